Every Coolpad purchase whose product JSON carries no waresId is charged against wares point 1, and there is no way to change that. Apps whose default billing point differs need to configure the fallback wares id, for example through manifest meta-data, without changing every product definition.

Today `purchase` starts with `int waresId = 1;` and replaces it only when `originalJson` parses and holds a `waresId`. Any other case, whether the key is missing, the JSON is malformed or `originalJson` is null, sends point 1 to `_payInfo.setPoint`. The value 1 is hard-coded, so an app registered with a different default point gets the wrong billing point whenever a product omits the field. `init` already resolves `coolpad_app_id` and `coolpad_pay_key` from manifest meta-data through `AndroidUtil.getMetaValue`, so a third meta-data entry is the natural place for this setting.

I resolve the default once, in `init`, inside the branch where the pay API and `PayInfo` are created. That is the only state in which `purchase` can run without failing, and it avoids looking up meta-data on every purchase. I keep it in a new field `_defaultWaresId` initialised to 1, so nothing changes when the entry is absent. I do not add a third init parameter. `init` reads parameters only when exactly two are given, so widening that check could change how existing three-argument calls behave. The constructor signature stays the same, so the way the controller builds this wrapper still works.

`getMetaValue` returns a String here, and I parse it with `Integer.parseInt` after trimming. A non-numeric value is caught as a `NumberFormatException` and printed, the same way the JSON failure is handled, and the default stays 1. Whether `getMetaValue` turns a manifest integer value into a string still has to be checked. If it returns null for integer-typed meta-data, the entry would have to be written as a string. The comment above `waresId` in `purchase` says it "stays 1", which becomes false, so I update it.

With the meta-data `coolpad_wares_id` set to "3" and `originalJson` of "{}", the current code sends point 1 and the new code sends point 3. With `{"waresId":5}`, both send 5. With no meta-data entry, or an entry of "abc", both send 1 for "{}". A test should cover those three cases and a null `originalJson`, which should also fall back to the configured default.

@@ -21,6 +21,7 @@
 public class IAPCoolpadWrapper extends IAPWrapper {
     private CoolpayApi _coolpayApi;
     private PayInfo _payInfo;
+    private int _defaultWaresId = 1;
     private IPayResult _payResult = new IPayResult() {
 
         @Override
@@ -83,6 +84,15 @@
             //1 设置 appId/payKey
             _payInfo.setAppId(appId);
             _payInfo.setPayKey(payKey);
+            // Optional default wares id used when a product gives none; stays 1 if missing or invalid.
+            String defaultWaresId = AndroidUtil.getMetaValue(_activity, "coolpad_wares_id");
+            if (!TextUtils.isEmpty(defaultWaresId)) {
+                try {
+                    _defaultWaresId = Integer.parseInt(defaultWaresId.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             _initState = PurchaseInitState.InitedSuccess;
         } else {
             _initState = PurchaseInitState.InitedFail;
@@ -93,10 +103,11 @@
 
     @Override
     protected void purchase(String productId, String productName, String price, String orderId, String payType, String originalJson) {
-        // Stays 1 when originalJson has no waresId or cannot be parsed.
-        int waresId = 1;
+        // Falls back to the default wares id (coolpad_wares_id meta-data, else 1) when
+        // originalJson has no waresId or cannot be parsed.
+        int waresId = _defaultWaresId;
         try {
-            waresId = new JSONObject(originalJson).optInt("waresId", 1);
+            waresId = new JSONObject(originalJson).optInt("waresId", _defaultWaresId);
         } catch (Exception e) {
             e.printStackTrace();
         }
